The password-recovery candidate list only exposes the chosen account when someone asks for it. The screen cannot react when the user picks a row, for example to enable its continue button, or when the chosen account is deleted and nothing is chosen any more. The adapter should optionally tell the screen whenever the selected account changes, including when it becomes none.

Today the adapter keeps the choice in `selectedPosition`, with -1 meaning nothing is chosen. A tap on either the radio button or the date label goes to `itemCheckChanged`. That method reads the row index from the view's tag, stores it and calls `notifyDataSetChanged` so every row redraws with only that one checked. `deleteSelectedPosition` removes the chosen item by index, resets `selectedPosition` to -1 and redraws. Nothing outside the adapter learns about either transition. The screen that owns the adapter creates it with the candidate list and reads `getSelectedItem()` when it needs the choice. It probably reads it only on a button press, so it has no hook to keep its own state in step with what the user sees checked.

I want an optional callback interface nested in the adapter, a setter for it and a private field that is null by default. Existing construction and `getSelectedItem()` calls keep working unchanged. I considered passing the listener through the constructor, but that would change the signature the screen already calls. I also considered making the screen attach its own click listeners to the rows. The adapter creates those listeners fresh in every `getView`, so the screen cannot hook them. The natural place to report a change is where the choice is actually stored. The callback carries the chosen `CandidateLoginModel`, or null, rather than the index. Indices shift after a deletion, which the `getItemId` comment already notes, and the model is what the screen uses.

The listener fires from two places through one small private helper that null-checks the listener and passes `getSelectedItem()`. In `itemCheckChanged` I remember the previous position and fire only when the new one differs. Tapping the row that is already checked still redraws, as it does now, but reports nothing because nothing changed. In `deleteSelectedPosition` the listener fires after the reset to -1, so it receives null. The deletion branch only runs when something was selected, so that is always a real change from an account to none. The listener is invoked after `notifyDataSetChanged`, so a screen that queries the adapter inside the callback sees the updated state.

Take a list of two candidates with nothing selected. Tapping the second row's label sets `selectedPosition` to 1. Today nothing else happens. With the listener it receives the second candidate. Tapping that label again leaves the position at 1. Today that only redraws, and afterwards it still only redraws. Calling `deleteSelectedPosition()` next leaves one item and a position of -1. Today the screen would find that out only by polling. Now the listener receives null. With no listener set, every path behaves exactly as it does now.

A test should check three things. Selecting a different row delivers that row's model once. Re-selecting the same row delivers nothing. Deleting the selection delivers null and leaves `getSelectedItem()` returning null. A test without a listener should confirm that tapping and deleting do not throw.

@@ -31,6 +31,10 @@
      * -1 means nothing is selected; any other value is an index into arrayList.
      */
     private int selectedPosition = -1;
+    /**
+     * Notified whenever the selected account changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public adapterRecuperarClaveList(Context context, List<CandidateLoginModel> arrayList, boolean isListView) {
         this.context = context;
@@ -101,11 +105,15 @@
 
     private void itemCheckChanged(View v){
         //Get position from the tag and store it as the selected one
-
+        int previousPosition = selectedPosition;
         selectedPosition = (Integer) v.getTag();
 
         //Update all views
         notifyDataSetChanged();
+
+        if (previousPosition != selectedPosition) {
+            dispatchSelectionChanged();
+        }
     }
 
     public CandidateLoginModel getSelectedItem() {
@@ -123,7 +131,23 @@
             this.arrayList.remove(this.selectedPosition);
             this.selectedPosition = -1;
             this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // selectedItem is null when nothing is selected any more
+        void onSelectionChanged(CandidateLoginModel selectedItem);
     }
 
     private class ViewHolder {
